The guide-screen test claims to check that a left drag opens the home only on the last page, but it does not drag the way a user does. The drag on the middle page happens while the pager still shows the first page. Each drag also ends without the finger lifting, so every gesture is left open. The touch events are never recycled.

Each drag should happen on the page that is on screen and form a complete gesture. The test should cover both pages before the last and confirm that they neither open the home nor finish the guide.

The first test in this class builds the splash screen and follows it into the welcome activity. It checks that the guide has three pages, then calls dragLeft for page 1 and expects that nothing starts. After that it calls setCurrentItem(2), drags page 2, and expects exactly one HomeActivity and a finishing activity. dragLeft picks the page's image from mGuideViewList and sends it a down at x 300, then moves to 290 and 280. The events are built with MotionEvent.obtain and passed straight to dispatchTouchEvent.

The first weakness is which page the drag lands on. Nothing moves the pager before the page-1 drag, so the pager is still on its first item, index 0, when the image of page 1 gets the touches. The activity probably decides "last page" from the pager's current position or from a page-change callback. If so, that assertion really tests the first page while pretending to test page 1. It would pass even if the code mistook page 1 for the last page. No user can drag an image that is off screen, so the case is not realistic either.

The second weakness is the shape of the gesture. Down, move, move is never ended with an up. The view is left in the middle of a gesture, and the next drag starts a new down on top of it. The test also cannot notice an activity that opens the home again when the finger lifts, which a user always does. The "one home for a drag of many moves" message promises exactly that kind of protection. Without an up in the sequence, it only covers the two moves. Finally, every obtained MotionEvent is dropped without recycle, which the framework asks callers to do.

I want dragLeft itself to put the requested page on screen, so no caller can repeat the mistake. It calls setCurrentItem(page, false) on the pager and asserts that getCurrentItem now equals the page. Only then does it touch that page's image. I pass false so no smooth-scroll animation is left pending under Robolectric. The caller could set the page instead, as the page-2 step does now. But the page-1 step shows how easy that is to forget, so the helper should own it. That makes the explicit setCurrentItem(2) in the test redundant, and I drop it. The drag on page 2 still happens with page 2 shown.

For the gesture, I move the obtain-dispatch pair into a small touch helper. It obtains the event, dispatches it, and recycles it in a finally block. y stays at 100 and downTime at 0, as now. The sequence gains an up at x 280 and 30 ms, which ends the 20 px leftward drag where the last move left it. The comment on MotionEvent.obtain's arguments moves to the new helper, and the comment on dragLeft now describes four events instead of three.

On the test side, I replace the single page-1 check with a loop over pages 0 and 1. Each page is dragged while it is the page shown. After each drag, getNextStartedActivity must be null, with the page number in the message, and the activity must not be finishing. That last check needs assertFalse, which I import. The page-2 part keeps all three of its assertions. Its single-home check now also covers the up event. The class header comment is updated to describe the complete gesture and the two pages checked.

Under the present lines, the page-1 step runs with getCurrentItem() == 0. So a WelcomeActivity that started the home from any page other than 0 would still pass that step. With the new lines, the pager reports 1 when page 1 is dragged, so that fault is caught. Page 0 is now checked explicitly as well. Consider an activity that starts HomeActivity on a move past the threshold and again on ACTION_UP. Today it passes, because no up is sent. With the new lines, a second started activity is queued, and the "one home" assertNull fails as intended.

The second test, where the config request fails, does not drag, so it stays as it is. One point to keep in mind is that the guide's touch listener probably has to accept ACTION_DOWN for the moves to reach it. The existing page-2 assertion already relies on that, so it is not a new assumption.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the guide screen. The first follows the splash screen into WelcomeActivity,
  * checks the city name taken from a Nanjing location and the guide pages, and checks that a left
- * drag opens the home only on the last page. The second makes the config request fail and expects
- * an empty guide with a skip control that opens the home. The server is started once for the
- * class. dragLeft sends a short down-and-move touch sequence straight to one guide page's image.
+ * drag opens the home only on the last page, while drags on the two earlier pages neither open the
+ * home nor finish the guide. The second makes the config request fail and expects an empty guide
+ * with a skip control that opens the home. The server is started once for the class. dragLeft
+ * first shows the page it drags, then sends a complete down, move, move and up touch sequence
+ * straight to that page's image.
  */
 package cn.calsavan.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +57,13 @@
         ViewPager pager = welcome.findViewById(R.id.pager_guide);
         assertEquals(3, pager.getAdapter().getCount());
 
-        dragLeft(welcome, 1);
-        // Page 1 is not the last of three, so the drag there must start nothing.
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-        pager.setCurrentItem(2);
+        // Pages 0 and 1 are not the last of three, so a drag on either, made while it is the page
+        // shown, must start nothing and leave the guide open.
+        for (int page = 0; page < 2; page++) {
+            dragLeft(welcome, page);
+            assertNull("drag on page " + page, shadowOf(welcome).getNextStartedActivity());
+            assertFalse("drag on page " + page, welcome.isFinishing());
+        }
         dragLeft(welcome, 2);
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
@@ -84,13 +90,27 @@
     }
 
     private static void dragLeft(WelcomeActivity welcome, int page) {
+        // A user can only drag the page on screen, so show that page first, without animation.
+        ViewPager pager = welcome.findViewById(R.id.pager_guide);
+        pager.setCurrentItem(page, false);
+        assertEquals(page, pager.getCurrentItem());
         // Reads mGuideViewList directly, so this helper depends on that field and on this package.
         View guide = welcome.mGuideViewList.get(page).findViewById(R.id.iv_guide);
-        // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState: a down at x
-        // 300, then moves to 290 and 280 at 10 ms and 20 ms, a 20 px leftward drag with y fixed at
-        // 100.
-        guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        guide.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 290, 100, 0));
-        guide.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 280, 100, 0));
+        // A down at x 300, then moves to 290 and 280 at 10 ms and 20 ms, a 20 px leftward drag,
+        // and an up at 280 at 30 ms that ends the gesture as a lifted finger does.
+        touch(guide, 0, MotionEvent.ACTION_DOWN, 300);
+        touch(guide, 10, MotionEvent.ACTION_MOVE, 290);
+        touch(guide, 20, MotionEvent.ACTION_MOVE, 280);
+        touch(guide, 30, MotionEvent.ACTION_UP, 280);
+    }
+
+    private static void touch(View view, long eventTime, int action, float x) {
+        // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState; y stays at 100.
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, 100, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
